The work list for a user can only be loaded all at once. Every user-filtered query in the work-record helper returns the complete newest-first list, so a screen that shows a long history has to pull every row into memory before it can show the first few. We want to fetch one slice of a user's records at a time, in the same newest-first order as today, optionally narrowed by extra conditions. We also want the total count for the same filter, so a pager knows when to stop. Existing queries must behave exactly as they do now.

Today the helper answers user-scoped reads through `searchByUser(userId)`, `searchByUser(userId, conditions...)` and `searchByUserOrWhere`. Each builds a greenDAO query filtered on `WorkDBBeanDao.Properties.UserId`, orders it with `orderDesc(LCreateTime)` and ends in `list()`. That call materialises every matching row. Nothing sets a limit or an offset, and nothing returns a count. A caller that only wants the ten newest works still gets the whole history and has to cut it down itself. A caller that wants to know how many works a user has has to load them all and take the size of the list.

The cause is simply that the helper exposes no way to bound a query. greenDAO's `QueryBuilder` already supports `limit`, `offset` and `count()`, so the database can do the slicing and counting. The helper just never passes those through. The helper is the single place that knows the user column and the newest-first ordering, so it is the right place to add a bounded read.

I plan a small private method, `userQuery(userId, conditions...)`. It returns a `QueryBuilder<WorkDBBean>` with the user filter and any extra conditions ANDed together, using the same `where(first, more...)` form that the existing conditional `searchByUser` already uses. On top of it I add two public methods. `searchByUserPage(userId, offset, limit, conditions...)` applies `orderDesc(LCreateTime)`, then `limit` and `offset`, and lists the result. `countByUser(userId, conditions...)` calls `count()` on the same filter without ordering, since ordering has no bearing on a count. Because the conditions are varargs, one method covers both the plain and the narrowed case, and I do not need a separate overload.

I considered folding paging into the existing `searchByUser` methods or rewriting them on top of `userQuery`. I decided against both. Those methods satisfy `IHelper` and are reached through the map that `DbHelper` fills with `new WorkHelper(mDaoSession)`. Changing their signatures would break the interface, and rewriting their bodies adds risk for no gain. The new methods are extra public members of this class only, so every current caller compiles and gets the same lists as before.

I also considered expressing paging as a page number and page size. Offset and limit map directly onto greenDAO's builder and avoid multiplication and overflow concerns in the helper. They also let a caller continue from "the number I already have", which suits infinite-scroll lists. A page-based wrapper is trivial for a caller to build on top if ever needed.

For validation I add a private `checkPage(offset, limit)`. It throws `IllegalArgumentException` when `offset` is negative or `limit` is not positive. greenDAO would produce odd SQL or an error of its own for those values, and a zero limit has no meaningful result. Failing early with a message naming the bad value is clearer. The count method takes no paging arguments, so it needs no check.

Here are some concrete values for a user "u1" with 25 work rows. Today `searchByUser("u1")` returns all 25, newest first, and that stays the same. With the new code, `searchByUserPage("u1", 0, 10)` returns the 10 newest, which are the first 10 elements of that same list. `searchByUserPage("u1", 20, 10)` returns only the 5 oldest, because the limit is an upper bound. `searchByUserPage("u1", 30, 10)` returns an empty list. `countByUser("u1")` returns 25. With an extra condition that matches 7 of those rows, `countByUser("u1", cond)` returns 7, and `searchByUserPage("u1", 5, 10, cond)` returns the last 2 of those 7 in newest-first order. `searchByUserPage("u1", 0, 0)` throws.

One edge case is rows with identical `LCreateTime`. The order between them is not defined by the query, so in principle such rows could appear in a different relative order across two page requests. The new method orders exactly as the existing `searchByUser` does, so it is no worse than today's full list. Adding a tie-breaker would require relying on a key property of the generated DAO that this class does not reference yet, so I keep the ordering identical. Another edge case is rows inserted between page requests. They shift later pages, and that is inherent to offset paging; a count taken at the start is only a snapshot.

The extra conditions should behave like those of `searchByUser(userId, conditions...)`. They are ANDed with the user filter, and passing none gives the plain user filter. Because `userQuery` uses the same `where(UserId.eq(userId), conditions)` call, that equivalence holds by construction. The count and page methods share that builder, so a count always matches the total size of the pages for the same filter, barring concurrent writes.

Besides the new methods, I import `QueryBuilder` for the helper's return type. I also update the class header comment: it currently describes only full newest-first queries and unordered `searchAll`, and should now mention the paged reads and the count. The existing per-method comments stay accurate, since those methods do not change.

A test should insert rows for two users with distinct `LCreateTime` values. It should then check that concatenating consecutive pages of `searchByUserPage` reproduces `searchByUser` for one user, that the other user's rows never appear, and that `countByUser` equals the full list size, both with and without an extra condition. It should also pin the boundary behaviour: a short last page, an empty page past the end, and the `IllegalArgumentException` for a negative offset and for a limit of zero.

@@ -1,7 +1,9 @@
 /*
  * Wraps the greenDAO DAO for WorkDBBean rows behind IHelper, so callers can insert, replace,
  * delete and query work records without building queries. The user-filtered and condition queries
- * sort newest first by LCreateTime, while searchAll returns rows unordered.
+ * sort newest first by LCreateTime, while searchAll returns rows unordered. searchByUserPage returns
+ * one slice of that newest-first order, and countByUser gives the total for the same filter so a
+ * pager knows when to stop.
  */
 package com.garsaza.watermark.db;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class WorkHelper implements IHelper<WorkDBBean> {
@@ -21,6 +24,23 @@
 
     public WorkHelper(DaoSession daoSession) {
         mDao = daoSession.getWorkDBBeanDao();
+    }
+
+    /**
+     * Builds an unordered query for the user's rows, with any extra conditions ANDed to the
+     * user-id condition, shared by the paged query and the count.
+     */
+    private QueryBuilder<WorkDBBean> userQuery(String userId, WhereCondition... conditions) {
+        return mDao.queryBuilder().where(WorkDBBeanDao.Properties.UserId.eq(userId), conditions);
+    }
+
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
     }
 
     @Override
@@ -48,6 +68,20 @@
     @Override
     public List<WorkDBBean> searchByUser(String userId) {
         return mDao.queryBuilder().where(WorkDBBeanDao.Properties.UserId.eq(userId)).orderDesc(WorkDBBeanDao.Properties.LCreateTime).list();
+    }
+
+    /**
+     * Returns at most limit of the user's work records, newest first by LCreateTime, after
+     * skipping the first offset of them. The order is the same as searchByUser, so an offset of 0
+     * starts with the newest record. Extra conditions are ANDed with the user-id condition.
+     *
+     * @param offset number of newest records to skip, must not be negative
+     * @param limit  maximum number of records to return, must be positive
+     */
+    public List<WorkDBBean> searchByUserPage(String userId, int offset, int limit, WhereCondition... conditions) {
+        checkPage(offset, limit);
+        return userQuery(userId, conditions).orderDesc(WorkDBBeanDao.Properties.LCreateTime)
+                .limit(limit).offset(offset).list();
     }
 
     @Override
@@ -95,4 +129,12 @@
         // conditions this gives the same result as searchByUser(userId).
         return mDao.queryBuilder().where(WorkDBBeanDao.Properties.UserId.eq(userId), conditions).orderDesc(WorkDBBeanDao.Properties.LCreateTime).list();
     }
+
+    /**
+     * Counts the user's work records matching the same filter as searchByUserPage, without
+     * loading them.
+     */
+    public long countByUser(String userId, WhereCondition... conditions) {
+        return userQuery(userId, conditions).count();
+    }
 }
